When a cloud call fails before the server's payload can be read, parseDataFromServer hands back a response with every field unset. That happens when the native layer returns nothing, when its reply cannot be decoded, when the reply has no payload, or when the payload is not a JSON object. Callers cannot tell these failures apart, or tell any of them from a real server answer. An unreadable native reply may even crash during logging. Each such failure should instead give a response with a distinct local failure code and a short message naming the stage that failed. Genuine server payloads should come back exactly as they do today.

Today parseDataFromServer hands the request to the native object and gets a string back. It then has two routes. If the string is empty or null, it logs that, sets sdkCode to -1 on a fresh IOTSDKResult and carries on. Otherwise it decodes the string with JsonUtils.fromJson. Both routes then log the user agent and the sdkCode/sdkData pair. Both finally pass getSdkData() to parseIOTHttpResponse. That method returns a bare IOTHttpResponse when the payload is null. When JSONObject construction throws, it returns the same bare object, because the constructor fails before any setter runs. Only a real object gets code, msg and data filled through optString.

So three different failures end in the same place: an empty native reply, a reply with no sdkData, and a payload that is not a JSON object. Each gives a response whose code, msg and data were never set. There is also a fourth case. JsonUtils.fromJson probably returns null when the native text does not decode. The log line after the User-Agent one then calls iotsdkResult.getSdkCode(), which would throw a NullPointerException out of parseDataFromServer. IOTDeviceManager returns this response straight to its own callers, so an unset code is all they ever get to reason about. A failed transport and a server that answered with nothing look the same to them.

What I want is for each stage that can fail locally to leave its own mark on the response. I will define four public string constants, one per stage: an empty reply, an unreadable reply, no payload, and a malformed payload. They are public so code further up can compare against them. They go into the code field, with a short human-readable text in msg. The data field stays unset, just as it is in today's failure responses. These codes are made on the client and never sent anywhere, so no server contract is touched. I pick negative numeric strings, "-1" to "-4", because the code field is a string and the empty-reply case already uses -1 as its sdkCode. Matching that keeps the two views of the same failure consistent.

I considered changing parseIOTHttpResponse to take the whole IOTSDKResult so it could see sdkCode as well. Another idea was to throw an exception for local failures. Throwing would change what every caller of parseDataFromServer has to handle, and the task is only about what the returned response carries. Widening the private method's parameter buys nothing either, since sdkCode is already logged just before. So parseIOTHttpResponse keeps its String parameter. It returns a failure response for a null payload and for a JSONException, and a small private helper builds those responses so the code and message pairs are set in one way.

In parseDataFromServer I keep the structure and the logging exactly as they run today. The empty route still sets sdkCode to -1 and still logs its line. The non-empty route now decodes into a local first. If that comes back null, it logs that the reply cannot be parsed and also sets sdkCode to -1 on the fresh result, so the shared sdkCode/sdkData log line still runs without crashing. Either route records a failure code and message. After both log lines, a recorded failure returns the failure response. Otherwise the payload goes to parseIOTHttpResponse as before.

Take an empty native reply. Today the response has code null, msg null and data null. With the new lines it has code "-1" and msg "the data from sdk is empty", data still null, and the same two log lines appear as now. Take a reply that decodes, where sdkData is the text "not json". Today new JSONObject throws, the stack trace prints, and the response again has every field unset. With the new lines the stack trace still prints, and the response has code "-4" and a msg saying the sdk data is not a JSON object.

A genuine payload must not move at all. If sdkData is {"code":"0","msg":"ok"}, both the present and the new lines give code "0" and msg "ok". Data is "" because optString fills in empty strings for missing keys. That route runs through the same three optString calls, so nothing there changes. A payload that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw. It therefore lands in the malformed-payload case, which is the right bucket for it.

A decoded result with a null sdkData now gives code "-3" instead of a bare response. The sdkCode for that reply is already in the log line just above, so I leave it out of the message text. The null check stays inside parseIOTHttpResponse rather than moving into parseDataFromServer. That way the private method stays safe on its own and there is one place that decides what a missing payload means.

Comments have to follow. The header says the reply is turned into an IOTHttpResponse. It should now say that local failures produce one of the failure codes. The comment in parseDataFromServer says the response is still built from whatever sdkData the fresh result holds, and that becomes false. The comment in parseIOTHttpResponse says a null payload yields a response with no fields set and that malformed JSON keeps earlier fields. Both become false. I rewrite all three to describe the new outcomes. I also add a short doc comment on the constants saying they are produced locally.

One caller-visible difference is intended. Code that checked for a null code to spot failure will now see a non-null code for these four cases. Probably the device manager's callers compare the code against a success value rather than against null, so a failure code still reads as failure. That remains to be checked, and it is the only behaviour change apart from the removed crash. signatureWithMD5V1, getInstance and the static library load are left alone.

A test should pin down five cases through a stubbed native reply. An empty string gives "-1". A string that JsonUtils cannot decode gives "-2" and no exception. A decoded result with null sdkData gives "-3". An sdkData of "not json" gives "-4". A well-formed object gives its own code, msg and data unchanged, with missing keys as empty strings. In every failure case the data field should stay unset.

@@ -2,7 +2,10 @@
  * Wraps the native PrivarexCoreServiceBaseAPI for IoT cloud calls. getInstance creates the one
  * shared native object. parseDataFromServer turns a JSON request into post data and sends it with
  * the user agent and auth info from FlowStats, plus the certificate path and timeout read at
- * construction. It then turns the reply into an IOTHttpResponse. signatureWithMD5V1 signs a
+ * construction. It then turns the reply into an IOTHttpResponse; when the reply is empty, cannot
+ * be read, carries no payload or carries a payload that is not a JSON object, the response instead
+ * holds one of the local failure codes below and a message naming the stage that failed.
+ * signatureWithMD5V1 signs a
  * request with the product secret key. The native library loads when the class is initialized,
  * before any of these calls reach native code.
  */
@@ -26,6 +29,14 @@
 public class CoreServiceBaseApi {
 
     private static final String TAG = "CoreServiceBaseApi";
+    /**
+     * Codes placed in the code field of an IOTHttpResponse when the reply fails before a server
+     * payload can be read. They are produced on this side only and never sent to the server.
+     */
+    public static final String CODE_SDK_EMPTY_REPLY = "-1";
+    public static final String CODE_SDK_UNREADABLE_REPLY = "-2";
+    public static final String CODE_SDK_NO_PAYLOAD = "-3";
+    public static final String CODE_SDK_MALFORMED_PAYLOAD = "-4";
     /**
      * Static and set only in getInstance, so every instance shares one native object and callers
      * must go through getInstance first.
@@ -56,28 +67,42 @@
         String postResult = privarexCoreServiceBaseAPI.Request(url, jsonString, FlowStats.userAgent,
                 FlowStats.authInfo, certFilePath, timeOut);
         IOTSDKResult iotsdkResult = new IOTSDKResult();
-        // An empty or null reply skips JSON decoding and marks sdkCode -1, but the response is
-        // still built from whatever sdkData the fresh result holds.
+        String failureCode = null;
+        String failureMsg = null;
+        // An empty, null or undecodable reply skips the payload, marks sdkCode -1 and yields a
+        // failure response carrying the matching local code.
         if (TextUtils.isEmpty(postResult)) {
             Logger.log(TAG, "the data from sdk is empty");
             iotsdkResult.setSdkCode(-1);
+            failureCode = CODE_SDK_EMPTY_REPLY;
+            failureMsg = "the data from sdk is empty";
         } else {
-            iotsdkResult = JsonUtils.fromJson(postResult, IOTSDKResult.class);
+            IOTSDKResult parsedResult = JsonUtils.fromJson(postResult, IOTSDKResult.class);
+            if (parsedResult == null) {
+                Logger.log(TAG, "the data from sdk can not be parsed");
+                iotsdkResult.setSdkCode(-1);
+                failureCode = CODE_SDK_UNREADABLE_REPLY;
+                failureMsg = "the data from sdk can not be parsed";
+            } else {
+                iotsdkResult = parsedResult;
+            }
         }
         Logger.log(TAG, "User-Agent = " + FlowStats.userAgent);
         Logger.log(TAG, String.format("the IOTSDKResult.sdkCode=%s, sdkData=%s", iotsdkResult.getSdkCode(), iotsdkResult.getSdkData()));
 
+        if (failureCode != null) {
+            return buildFailureResponse(failureCode, failureMsg);
+        }
         return parseIOTHttpResponse(iotsdkResult.getSdkData());
     }
 
     private IOTHttpResponse parseIOTHttpResponse(String sdkData) {
+        // A null payload or one that is not a JSON object yields a failure response with a local
+        // code. Keys missing from a parsed payload become empty strings through optString.
+        if (sdkData == null) {
+            return buildFailureResponse(CODE_SDK_NO_PAYLOAD, "the sdk returned no data");
+        }
         IOTHttpResponse iotHttpResponse = new IOTHttpResponse();
-        // A null payload yields a response with no fields set. Keys missing from a parsed payload
-        // become empty strings through optString. Malformed JSON keeps only the fields set before
-        // the failure.
-        if (sdkData == null) {
-            return iotHttpResponse;
-        }
         try {
             JSONObject obj = new JSONObject(sdkData);
             iotHttpResponse.setCode(obj.optString("code"));
@@ -85,8 +110,20 @@
             iotHttpResponse.setData(obj.optString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return buildFailureResponse(CODE_SDK_MALFORMED_PAYLOAD, "the sdk data is not a json object");
         }
         return iotHttpResponse;
+    }
+
+    /**
+     * Builds the response for a failure that happened before a server payload could be read. The
+     * data field stays unset.
+     */
+    private IOTHttpResponse buildFailureResponse(String code, String msg) {
+        IOTHttpResponse failureResponse = new IOTHttpResponse();
+        failureResponse.setCode(code);
+        failureResponse.setMsg(msg);
+        return failureResponse;
     }
 
     static {
